When an item sprite is rendered, the global Draw2D and RenderCore state is pointed at a fresh bitmap and only put back at the very end of the normal path. If anything throws after that point, the exception is wrapped and rethrown, but the global target, depth buffer and clip stay aimed at the discarded sprite. Whatever draws next then draws into the wrong buffer. The saved drawing state should be restored on every exit from the render, including failures, with normal results left exactly as they are today.

Today buildItemSprite takes a snapshot of the global drawing state just before it starts drawing. The snapshot sits in five locals: savedPixels from Draw2D.destPixels, savedWidth from Draw2D.stride, savedHeight from Draw2D.height, savedDepth from Draw2D.depth, and a four-entry savedClip filled by Draw2D.saveClip. Right after that it allocates new Bitmap(width, height), and the comment there says the sprite's pixels then become the draw target with no depth buffer. At the very end, just before return sprite, it calls RenderCore.drawPixels with the saved values, then Draw2D.restoreClip, RenderCore.resetViewport, and finally sets RenderCore.renderState.visible back to true.

The comment above the snapshot spells out the assumption the method relies on: every null return happens before the save, so each normal return passes through the restore. That holds for returns. It does not hold for exceptions. The whole body sits in a try whose catch handles RuntimeException by calling ErrorHelper.wrapException and throwing the result, and nothing on that route touches the saved locals. Anything that throws between the save and the restore leaves the global target on the sprite's pixel array. That includes the bitmap allocation and the rendering calls that follow it, which probably reach into the model, tables and font code. The caller then receives a wrapped exception and carries on with Draw2D still aimed at a bitmap nobody holds.

Errors are worse off still. An OutOfMemoryError from new Bitmap(width, height) is not a RuntimeException, so it bypasses the catch entirely, and again nothing restores the state. So the weakness is not limited to one catch clause. The restore simply belongs on every exit.

Take a concrete case: width 36 and height 32, where something in the rendering throws after the save. Today, after the exception has propagated, Draw2D.destPixels is probably the 36 by 32 sprite's pixel array, with stride 36, height 32 and a null depth buffer, because that is what the first RenderCore.drawPixels call sets up. The clip is also the one that Draw2D.resetClip set to cover the sprite. With the new lines, the same failure leaves destPixels, stride, height, depth and clip at the values captured before the save, and visible is true. That is exactly the state a normal return leaves behind.

The normal path must not change. A successful call with the same arguments should return the same sprite, put it into ItemDefinition.spriteCache under the same condition, and leave the same global state. That state includes visible set to true rather than to its earlier value. The comment beside the restore calls that out, and callers may depend on it, so the restore keeps it as it is.

The code already suggests one direct fix: wrap everything from the save down to return sprite in a try with a finally. But that block is long, and nesting it would push every drawing line one level deeper. The rendering itself would be untouched, yet the method would become much harder to read. Another option is to restore inside the existing catch. That fails for two reasons: the saved locals are declared inside the try and are out of scope there, and a catch of RuntimeException still misses Errors.

What I want instead is to move the snapshot into a small object that can be created at the save point and restored from anywhere. A nested class, DrawTarget, captures pixels, stride, height, depth and the clip in its constructor, in the same order the inline code uses now. Its restore method performs the four restore steps in today's order. buildItemSprite declares a DrawTarget reference set to null before the outer try and assigns it at the save point. A finally attached to the existing try/catch restores it when it is non-null.

The null check matters. Every early return happens before the save. These are the cache hit, the null model, and a null template sprite. On those paths the reference is still null, so the finally does nothing, just as those paths do nothing with the drawing state today.

The nested renders of template sprites need checking too. buildItemSprite calls itself for the note, overlay and underlay templates before taking its own snapshot. If an inner call fails after its own save, the inner finally restores the state that inner call captured. That is the outer call's untouched state, because the outer call has not saved anything yet. The wrapped exception then passes through the outer catch, where it is wrapped once more exactly as today, and the outer finally finds its reference still null. So the handling for nested failures does not change, and no render ever restores state it did not capture.

Ordering on the success path also needs a look. Previously the restore ran just before return sprite. Now return sprite evaluates a local reference first and the finally restores afterwards. Nothing between those two points can observe the global state, so the caller sees the same result and the same state as before.

On the failure path, the catch runs wrapException before the finally restores. Only after that does the wrapped exception leave the method. wrapException probably only builds an exception from a message and so does not draw. Even if it did, it would see the same state it sees today.

One more edge case: the restore inside finally could itself throw. In that case it would replace the original exception. The restore is made of the same four calls that already run unguarded on every successful render, so I accept that risk rather than adding nested handling around them. The cache insert still happens before the restore. That means a sprite only reaches ItemDefinition.spriteCache once its drawing has completed, which is also unchanged.

Two comments become false and need to change. The one above the save point claims that only normal returns reach the restore; it should now say that the finally puts the state back whether the drawing returns or throws. The one above the old inline restore describes behaviour that now lives in DrawTarget.restore, so it moves there, along with the note about visible being set to true. Nothing in sendMapRequest, zoomPercent, hasLinkedTarget, toAlpha or the constants changes. DrawTarget is package-private and does not touch any name that the callers in CacheResource, SocketHolder, MidiSynth or LongStringField rely on.

A test should cover both paths. For the failure path, record Draw2D.destPixels, stride, height, depth and the clip. Then make a render fail after the save, for example with an item whose model or stack-count font throws, or with a check value at or below -1094841667 on a path that reaches a guard after the save. Assert that all of those values are back to what was recorded and that RenderCore.renderState.visible is true. For the success path, a second case should confirm that an ordinary 36 by 32 render still returns a sprite, still leaves visible true, and still caches it. A third case should make a template sprite's nested render fail and confirm that the outer state comes back unchanged.

@@ -61,6 +61,9 @@
     }
 
     public static final Bitmap buildItemSprite(int id, int stack, int linked, int outline, int customized, boolean noted, int width, int height, int check) {
+        // Stays null until the drawing state is captured, so early returns and failures before
+        // that point leave the global state alone.
+        DrawTarget saved = null;
         try {
             // First settle customized. Any size other than 36 by 32 forces 0. At 36 by 32, a stack
             // of -1 forces 0, and 2 with a stack other than 1 becomes 1, so 2 survives only for a
@@ -229,14 +232,9 @@
                 }
 
                 // Draw2D and RenderCore are global and get pointed at the sprite. Every null
-                // return happens before this save, so each normal return passes through the
-                // restore at the end.
-                int[] savedPixels = Draw2D.destPixels;
-                int savedWidth = Draw2D.stride;
-                int savedHeight = Draw2D.height;
-                float[] savedDepth = Draw2D.depth;
-                int[] savedClip = new int[4];
-                Draw2D.saveClip(savedClip);
+                // return happens before this save, and once it is taken the finally block below
+                // puts the saved state back whether the drawing returns a sprite or throws.
+                saved = new DrawTarget();
                 Bitmap sprite = new Bitmap(width, height);
                 // The sprite's pixels become the draw target with no depth buffer, and clip and
                 // viewport are reset to cover it.
@@ -403,16 +401,46 @@
                     }
                 }
 
-                // Restores the saved target, depth and clip; visible is set to true rather than to
-                // its earlier value.
-                RenderCore.drawPixels(savedPixels, savedWidth, savedHeight, savedDepth);
-                Draw2D.restoreClip(savedClip);
-                RenderCore.resetViewport();
-                RenderCore.renderState.visible = true;
                 return sprite;
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "ud.az(" + ')');
+        } finally {
+            // Runs after a normal return as well as after any failure once drawing has begun,
+            // including errors that the catch above does not handle.
+            if (saved != null) {
+                saved.restore();
+            }
+        }
+    }
+
+    /*
+     * The global Draw2D target, depth buffer and clip as they stood before an item sprite is
+     * drawn, captured so that buildItemSprite can put them back however its drawing ends.
+     */
+    static final class DrawTarget {
+
+        final int[] pixels;
+        final int width;
+        final int height;
+        final float[] depth;
+        final int[] clip = new int[4];
+
+        DrawTarget() {
+            pixels = Draw2D.destPixels;
+            width = Draw2D.stride;
+            height = Draw2D.height;
+            depth = Draw2D.depth;
+            Draw2D.saveClip(clip);
+        }
+
+        // Restores the saved target, depth and clip; visible is set to true rather than to its
+        // earlier value.
+        void restore() {
+            RenderCore.drawPixels(pixels, width, height, depth);
+            Draw2D.restoreClip(clip);
+            RenderCore.resetViewport();
+            RenderCore.renderState.visible = true;
         }
     }
 
